The challenge notice test only ever sends one challenge. Once that challenge is accepted and the count is hidden, the test stops. Nothing checks that a later challenge from someone else is still announced in the same session, or that it is counted without the one already accepted. Please cover that second arrival as strictly as the first, and confirm that the first challenge stays accepted.

The test also removes its database entries only when every assertion passes, so a failure leaves them behind for a later run. They should be removed after a failure too.

The test today follows one challenge, `r6b-new-1` from Ann, through its whole life. It writes the two records, expects the snackbar text and the status `NOT_STARTED`, finds a count of 1, accepts, and finally expects `new_challenges_count` to be `View.GONE`. After that it only cleans up. Every check concerns a player who has never had more than one entry.

That leaves a plausible kind of regression uncovered. An app that announces only the first challenge of a session passes. So does an app that hides the badge when nothing is waiting but, once something is, shows the number of all stored entries. With one entry in the database, "all entries" and "waiting entries" are both 1 before the accept. The `GONE` check rules out only the case where nothing waits.

The state at the end of the test is the right starting point for a stronger check. Bob's `r6b-new-1` entry is still stored, with status `ACCEPTED`, and the game types list is open with its count hidden. If a challenge from Cat arrives now, the card must say "1". A card that counts every stored entry says "2" and fails. The existing lines never reach this situation. The new ones do, and they also read `r6b-new-1/status` again afterwards, so a handler that resets older entries to `NOT_STARTED` when a new one arrives is caught as well.

The second arrival should meet the same expectations as the first, so I want the same lines to run for both. I move the sending, the notice check, the status check and the count check into `receiveOnHome`, which takes the challenge id, the sender's key and the sender's name. For `"r6b-new-1"`, `"r6b-new-ann"`, `"Ann"` it writes exactly the records written today and expects "You received new challenge from Ann". For `"r6b-new-2"`, `"r6b-new-cat"`, `"Cat"` it expects "You received new challenge from Cat", so a leftover first notice cannot satisfy it. The remaining constructor arguments, 1 and 2 for the challenge and 5 for the notification, stay as they are.

I considered having both challenges wait at once, so that the count climbs to 2 and drops after each accept. That needs an accept while the list holds more than one challenge, and the test would then depend on the order of the rows and on whether accepted ones stay there. None of that is what this test is about. Sending the second challenge after the first is accepted pins down the counting rule without relying on list order, so I stop at the second count and do not accept Cat's challenge.

Sharing the steps means the database reference, Bob's key and the screen have to outlive a single method body. The first two become properties, the reference a lazy one so that it is still resolved only when first used. `screen` becomes `lateinit` and is assigned in a `@Before` method, after the preferences are stored. The order that the existing comment insists on, key first and `MainScreen` second, therefore holds. `pump` becomes a private method with the same twenty rounds.

`receiveOnHome` presses `play_btn`, so it has to begin on Home. For Ann that is simply the state after startup. For Cat, the game types list is in front, and since it was just opened from Home, a single back press followed by `screen.idle()` should be enough. If that assumption is ever wrong, looking up the play button probably fails, which is a loud failure and not a false pass.

Cleanup needs attention because more assertions mean more ways to leave before the last line. Today a failed check skips `removeValue()` altogether, and a later run against the same data would begin with an entry already under `new_challenges`. The challenge would then no longer be something that first arrives while the app runs. I move the removal to an `@After` method, which JUnit calls whether or not the test passed, and add `challenges/r6b-new-2` to its paths. Removing `new_challenges/$bob` already covers both notification entries. A `try`/`finally` around the body would do the same job, but it would indent the entire scenario for no gain.

No existing expectation is weakened: Ann's notice, her `NOT_STARTED` status, the visible "1" and the hidden count all remain, in the same order. What still has to be confirmed by running it is that the app really announces the second challenge in the same session. If it does not, the test has found exactly the kind of fault it is meant to find. The header comment also needs to describe the second challenge and the unconditional removal.

@@ -3,8 +3,9 @@
  * player, it writes a challenge and a matching entry under new_challenges. It then expects the
  * snackbar notice, the status NOT_STARTED, and a count of 1 on the card at position 8 of the game
  * types list. After the challenge is accepted from that card's list, the status is ACCEPTED. Going
- * back Home and reopening the list must show the count hidden. The written entries are removed at
- * the end.
+ * back Home and reopening the list must show the count hidden. A second challenge from another
+ * sender then gets its own notice and status and a count of 1 again, while the first stays
+ * ACCEPTED. The written entries are removed at the end, also when an assertion fails.
  */
 package com.bellaren.matematika.ui.activities
 
@@ -17,7 +18,9 @@
 import com.bellaren.matematika.models.Challenge
 import com.bellaren.matematika.models.NotifyChallenge
 import com.google.firebase.database.FirebaseDatabase
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,25 +29,35 @@
 /** A challenge sent while the app runs shows a notice, is marked seen, and counts on the challenge card until accepted. */
 @RunWith(RobolectricTestRunner::class)
 class NewChallengeNoticeTest {
-    @Test
-    fun newChallengeShowsANoticeAndTheCardCountsItUntilAccepted() {
-        val db = FirebaseDatabase.getInstance("https://sample-rtdb.example/").reference
-        val bob = "r6b-new-bob"
+    private val db by lazy { FirebaseDatabase.getInstance("https://sample-rtdb.example/").reference }
+    private val bob = "r6b-new-bob"
+    private lateinit var screen: MainScreen
+
+    @Before
+    fun startAsBob() {
         // The key is stored before MainScreen is built, so the app starts with this player's key.
         RuntimeEnvironment.getApplication().getSharedPreferences("my_prefs", Context.MODE_PRIVATE).edit()
             .putString("firebase_user_key", bob).putString("user_name", "Bob").commit()
-        val screen = MainScreen()
-        // Twenty rounds of 50 ms looper time and 10 ms real sleep give the asynchronous database
-        // callbacks time to be handled.
-        fun pump() = repeat(20) { screen.idle(50); Thread.sleep(10) }
+        screen = MainScreen()
+    }
+
+    // Twenty rounds of 50 ms looper time and 10 ms real sleep give the asynchronous database
+    // callbacks time to be handled.
+    private fun pump() = repeat(20) { screen.idle(50); Thread.sleep(10) }
+
+    /**
+     * Sends Bob one challenge while the app shows Home, checks its notice and status, and returns
+     * the game types list, opened with this challenge as the only one its card counts.
+     */
+    private fun receiveOnHome(id: String, senderKey: String, sender: String): RecyclerView {
         // Both records are written after the screen is up, so the app receives them while it runs.
-        db.child("challenges/r6b-new-1").setValue(Challenge("r6b-new-1", "r6b-new-ann", "Ann", 1, bob, "Bob", 2))
-        db.child("new_challenges").child(bob).child("r6b-new-1").setValue(NotifyChallenge("r6b-new-ann", "r6b-new-1", 5))
+        db.child("challenges/$id").setValue(Challenge(id, senderKey, sender, 1, bob, "Bob", 2))
+        db.child("new_challenges").child(bob).child(id).setValue(NotifyChallenge(senderKey, id, 5))
         pump()
-        assertEquals("You received new challenge from Ann",
+        assertEquals("You received new challenge from $sender",
             screen.activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString())
         // Reading the status back shows what the app wrote to the entry after showing the notice.
-        assertEquals("NOT_STARTED", db.child("new_challenges/$bob/r6b-new-1/status").get().result.getValue(String::class.java))
+        assertEquals("NOT_STARTED", db.child("new_challenges/$bob/$id/status").get().result.getValue(String::class.java))
 
         screen.activity.findViewById<View>(R.id.play_btn).performClick()
         pump()
@@ -56,6 +69,12 @@
         val count = cards.findViewHolderForAdapterPosition(8)!!.itemView.findViewById<TextView>(R.id.new_challenges_count)
         assertEquals(View.VISIBLE, count.visibility)
         assertEquals("1", count.text.toString())
+        return cards
+    }
+
+    @Test
+    fun newChallengeShowsANoticeAndTheCardCountsItUntilAccepted() {
+        val cards = receiveOnHome("r6b-new-1", "r6b-new-ann", "Ann")
 
         // Once accepted it no longer waits: the card drops the count.
         cards.findViewHolderForAdapterPosition(8)!!.itemView.performClick()
@@ -77,7 +96,18 @@
         again.scrollToPosition(8)
         screen.idle()
         assertEquals(View.GONE, again.findViewHolderForAdapterPosition(8)!!.itemView.findViewById<View>(R.id.new_challenges_count).visibility)
-        // Cleanup runs only if every assertion above passed.
-        listOf("challenges/r6b-new-1", "new_challenges/$bob").forEach { db.child(it).removeValue() }
+
+        // The accepted entry is still stored, yet the next challenge is announced and counted alone.
+        // The list was opened from Home, so one step back leads there.
+        screen.activity.onBackPressedDispatcher.onBackPressed()
+        screen.idle()
+        receiveOnHome("r6b-new-2", "r6b-new-cat", "Cat")
+        assertEquals("ACCEPTED", db.child("new_challenges/$bob/r6b-new-1/status").get().result.getValue(String::class.java))
+    }
+
+    /** Runs after a failed assertion too, so that a failure leaves no entries for a later run. */
+    @After
+    fun removeWrittenEntries() {
+        listOf("challenges/r6b-new-1", "challenges/r6b-new-2", "new_challenges/$bob").forEach { db.child(it).removeValue() }
     }
 }
